The country sync test covers one repository that loads twice and gets a 304 the second time. Two ordinary situations are untested. One is an app restart, where a new repository has only Room and the preferences to work from when the server answers 304. The other is a changed country list, where a 200 with a new ETag must replace both the stored country and the stored ETag. Please cover both, with more than one country in the restart case, and keep every existing check. Stale or missing countries after a restart would otherwise go unnoticed.

The only case here builds one CountryRepository inside the test body and uses that object for both loads. The first load gets a 200 with ETag v1 and a single country, GR, whose fallbackName is Greece. The second request has to carry v1 in If-None-Match, and getCountryName("GR") still has to return Greece. That covers conditional requests within the life of one object, but not the start of the app, which is when the class comment says this sync happens.

When the app starts again, the repository is a new object. Whatever the previous one held in memory is gone, and only the Room database and the preferences remain. A 304 is then correct only if the stored copy is complete enough to serve every country. A test that keeps the same repository and LocalizationRepository throughout cannot fully show this, because any state left in either object could help the second load. The most direct way to test it is to create a second set of objects over the same storage.

The second gap is the changed list. Both the comment at the top and the existing case stop at the sequence of a 200 followed by a 304. Nothing sends a second 200 with a different ETag. A repository that stores the first answer and never refreshes it would pass today, and so would one that updates the row but keeps the old ETag. In the first situation users see old names; in the second, the server keeps sending the full list because the client keeps presenting v1.

What makes these cases awkward to write is the construction code. The preferences, the RemoteConfig, the Retrofit service, the schedulers, the LocalizationRepository and the CountryRepository are all local values in one test. I want to divide them by lifetime. The preferences, the service and the configuration join the database as fields filled in setUp, because they stand for storage and the server, which outlive a repository. The schedulers, the LocalizationRepository and the CountryRepository are built afresh whenever a test asks for a repository.

The fields have to be filled in setUp rather than at their declarations. setUp calls server.start() explicitly, and the base URL is taken from the running server, so the service and the RemoteConfig belong after that call. SchedulersFacade is created later still, inside the test, so it comes after the trampoline handlers are installed, whether it looks the schedulers up at construction or on each use. The arguments to RemoteConfig and to both repositories stay exactly as they are, so the existing case still runs against the same kind of setup.

I considered adding more steps to the existing test instead. That would need less code, but a failure near the end would depend on a long history, and the tracker check that expects 2 after two loads would need a different number or a different position. Separate cases leave that check alone. Each simulated start also gets its own SingleLiveEvent, as the new cases are about storage and not about progress counting.

In the restart case, the first answer has ETag v1 and two countries, GR with Greece and CY with Cyprus. After that load I expect two rows in Room. A new repository then loads and receives a 304 without a body. The request must carry v1, and the new object must return Greece for GR and Cyprus for CY. With the present single-country answer, a store that kept only one row of a longer list would still satisfy the test; with two countries, the row count and one of the names would expose it.

In the changed-list case, the first answer is v1 with Greece and the second is v2 with Hellas for the same id, GR. The second request must still send v1, since that is what the client holds at that moment. Afterwards the preferences must hold v2, and Room must hold one row, not two. A third start then gets a 304, must send v2, and must return Hellas. That last step matters because a name read right after the 200 could come from memory, while after a 304 on a new object it has to come from the stored row.

One related situation I leave out on purpose is a country that disappears from the new list. Whether the repository deletes such rows or keeps them is probably decided in the repository or its DAO, and it should be checked there before a test fixes either answer. Replacing a row that has the same id is a much safer expectation, because a new ETag paired with the old name would leave the client wrong until the next change.

The country JSON is now needed several times, so a small function builds it from the id, the three-letter code, the phone code, the fallback name and the order. It keeps the same field names and the same empty name, so getCountryName still has to use the fallback. For GR it produces the same object as the literal used today, and the first case keeps its meaning. A second function joins such objects into an array and queues the response with its ETag.

Requests need some care, because takeRequest returns them in arrival order. Each new case therefore takes the first start's request before it looks at the next one; otherwise the If-None-Match check would read the header of the wrong request. The comment at the top of the file also has to say that later loads may come from a new repository and that a 200 replaces what is stored. No production code changes, and if either new case fails, it points to a real fault in how the stored list is refreshed or served.

@@ -1,7 +1,8 @@
 /*
  * Checks that CountryRepository fetches countries from a MockWebServer, keeps them in an in-memory
- * Room database and stores the response ETag in preferences. It then checks that a second load
- * sends that ETag back and, on a 304, serves the countries from Room. The Rx io and main-thread
+ * Room database and stores the response ETag in preferences. It then checks that a later load,
+ * by the same repository or by a new one over the same storage, sends that ETag back: a 304 serves
+ * the countries from Room, a 200 replaces the country and the ETag. The Rx io and main-thread
  * schedulers are swapped for trampoline, so each load finishes before its call returns and the
  * assertions after it see the result. The repository is given a real Retrofit service and a
  * LocalizationRepository, both pointed at the same server.
@@ -39,6 +40,9 @@
 class CountryRepositoryTest {
     private val server = MockWebServer()
     private lateinit var database: TMADatabase
+    private lateinit var preferences: TMAPreferences
+    private lateinit var remoteConfig: RemoteConfig
+    private lateinit var service: TMAService
 
     @Before
     fun setUp() {
@@ -51,6 +55,13 @@
         // on the test thread itself.
         database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), TMADatabase::class.java)
             .allowMainThreadQueries().build()
+        // Like the database, these are shared by every repository that a test creates.
+        preferences = TMAPreferences(RuntimeEnvironment.getApplication())
+        remoteConfig = RemoteConfig(preferences, server.url("/").toString(), false, "c", "a", "s", "g", "g", "ua", "1.0", 0L)
+        service = Retrofit.Builder().baseUrl(server.url("/"))
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build().create(TMAService::class.java)
     }
 
     @After
@@ -63,22 +74,12 @@
 
     @Test
     fun storesCountriesWithTheirETagAndServesTheStoredCopyOn304() {
-        val app = RuntimeEnvironment.getApplication()
-        val preferences = TMAPreferences(app)
-        val remoteConfig = RemoteConfig(preferences, server.url("/").toString(), false, "c", "a", "s", "g", "g", "ua", "1.0", 0L)
-        val service = Retrofit.Builder().baseUrl(server.url("/"))
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build().create(TMAService::class.java)
-        val schedulers = SchedulersFacade()
-        val localizations = LocalizationRepository(service, database.getLocalizationDao(), null, SettingsRepository(app), schedulers, remoteConfig)
-        val repository = CountryRepository(service, database.getCountryDao(), null, localizations, schedulers, remoteConfig)
+        val repository = newRepository()
         val tracker = SingleLiveEvent<Int>()
 
         // The country's name is empty and its fallbackName is Greece; getCountryName below is
         // expected to return the fallback.
-        server.enqueue(MockResponse().setHeader("ETag", "v1")
-            .setBody("""[{"id":"GR","countryCode":"GR","countryCode3C":"GRC","currencyCode":"EUR","name":"","fallbackName":"Greece","order":1,"phoneCode":"+30","states":[]}]"""))
+        enqueueCountries("v1", countryJson("GR", "GRC", "+30", "Greece", 1))
         repository.loadFireStoreCountries(preferences, tracker)
 
         assertEquals("/api/v1/content/countries", server.takeRequest().path)
@@ -100,4 +101,54 @@
         // After two loads the tracker holds 2.
         assertEquals(2, tracker.value)
     }
+
+    @Test
+    fun servesEveryStoredCountryOn304AfterARestart() {
+        enqueueCountries("v1", countryJson("GR", "GRC", "+30", "Greece", 1), countryJson("CY", "CYP", "+357", "Cyprus", 2))
+        startUp()
+        server.takeRequest()
+        assertEquals(2, database.getCountryDao().getAll().size)
+
+        server.enqueue(MockResponse().setResponseCode(304))
+        val restarted = startUp()
+        assertEquals("v1", server.takeRequest().getHeader("If-None-Match"))
+        assertEquals("Greece", restarted.getCountryName("GR"))
+        assertEquals("Cyprus", restarted.getCountryName("CY"))
+    }
+
+    @Test
+    fun replacesTheStoredCountryAndItsETagWhenTheListChanges() {
+        enqueueCountries("v1", countryJson("GR", "GRC", "+30", "Greece", 1))
+        startUp()
+        server.takeRequest()
+
+        enqueueCountries("v2", countryJson("GR", "GRC", "+30", "Hellas", 1))
+        startUp()
+        assertEquals("v1", server.takeRequest().getHeader("If-None-Match"))
+        assertEquals("v2", preferences.getETagForCollection("countries"))
+        assertEquals(1, database.getCountryDao().getAll().size)
+
+        // A 304 to yet another repository shows that the new name reached Room, not only memory.
+        server.enqueue(MockResponse().setResponseCode(304))
+        val restarted = startUp()
+        assertEquals("v2", server.takeRequest().getHeader("If-None-Match"))
+        assertEquals("Hellas", restarted.getCountryName("GR"))
+    }
+
+    private fun countryJson(id: String, code3C: String, phoneCode: String, fallbackName: String, order: Int) =
+        """{"id":"$id","countryCode":"$id","countryCode3C":"$code3C","currencyCode":"EUR","name":"","fallbackName":"$fallbackName","order":$order,"phoneCode":"$phoneCode","states":[]}"""
+
+    private fun enqueueCountries(eTag: String, vararg countries: String) =
+        server.enqueue(MockResponse().setHeader("ETag", eTag).setBody(countries.joinToString(",", "[", "]")))
+
+    // One start of the app: a new repository over the stored data, loaded once.
+    private fun startUp(): CountryRepository =
+        newRepository().also { it.loadFireStoreCountries(preferences, SingleLiveEvent<Int>()) }
+
+    private fun newRepository(): CountryRepository {
+        val schedulers = SchedulersFacade()
+        val settings = SettingsRepository(RuntimeEnvironment.getApplication())
+        val localizations = LocalizationRepository(service, database.getLocalizationDao(), null, settings, schedulers, remoteConfig)
+        return CountryRepository(service, database.getCountryDao(), null, localizations, schedulers, remoteConfig)
+    }
 }
